Callers of SectionItemAdapter have to run the loading row themselves. They put a null entry in the list, take it out again and notify the adapter, and in a grid that spinner fills only one cell by default. Add an opt-in setLoadingRowEnabled(boolean): the adapter then shows a full-width spinner after the last entry while a load-more request is open, and setLoaded ends it. Add appendItems(List) to add a page and announce only the new rows. A setLoaded(false) made inside the load-more callback must also take effect. Screens that do not opt in otherwise behave as today.

The adapter knows exactly when a page is requested, because its scroll check makes the call, and it knows when the request ends, because setLoaded tells it. Yet the spinner between those two moments is left to the caller. getItemViewType maps a null entry to VIEW_PROG, so the only way to get a spinner row is to put a null into the data. getItemCount returns sectionEntries.size() and nothing else, so the adapter has no row of its own to offer.

That makes the data list carry view state. The caller has to insert the null, announce it, and remember to remove it before adding the next page. If the removal is missed, a spinner stays between two pages for good. Installing the page has a similar gap: swapItems replaces the reference and sends no notification, so every caller works out the inserted range or refreshes everything.

I want the row to exist only in the adapter's arithmetic. When it is shown, getItemCount reports one more than the list size, and the position equal to that size is the spinner. The alternative suggested by the present code is to add and remove the null inside the adapter. I reject it because the list is handed in from outside and may be shared or fixed in size, and because a stray null would then be visible to anyone reading the public field.

The feature has to be opt-in. Existing screens probably insert their own null from the load-more listener, and showing a second spinner by default would give them two. So loadingRowEnabled starts false, null entries keep their meaning in getItemViewType, and until someone calls setLoadingRowEnabled(true) the extra row is never counted and no additional notification is sent from setLoaded.

isLoading alone cannot decide whether the row is visible. setLoaded stores its argument directly, and true is the documented way to keep the check closed, which is what a caller would use after the last page. A spinner tied to isLoading would then turn forever at the end of the list. I add requestPending, which is true only from the listener call to the next setLoaded call, whatever argument that call carries.

The order inside the scroll callback matters too. Today the listener runs first and isLoading = true follows it. A listener that answers at once, say from a local cache, and calls setLoaded(false) has that call overwritten, so the check stays closed. With a pending flag set in the same late place, the spinner would get stuck as well. Setting both flags before the call lets a reply from inside the callback win. This is the one difference a screen that has not opted in can notice, so the task names it.

One consequence needs care: a listener that calls setLoaded(false) inside the callback and adds nothing is asked again on the next scroll event near the end, where today it falls silent. That is what setLoaded(false) says it does, and setLoaded(true) remains the way to stop. Whether any present caller leans on the old silence still has to be checked.

The row cannot be announced straight from onScrolled. RecyclerView warns against changing adapter contents during a scroll callback, since the row count may shift while it is still working with the old one. I therefore post the update to the view. By the time it runs the request may already be over, so the posted code asks updateLoadingRow to compare the wanted state with the shown state and does nothing when they agree. The count changes only together with its notification.

Take a list of 20 entries, with the last visible row at position 18 and visibleThreshold at 2. The test 20 <= 20 holds, so the listener is called. Under the present lines the adapter still reports 20 rows afterwards, and a spinner appears only if the caller adds one. Under the new lines, with the row enabled, the posted update makes the count 21, and position 20 yields VIEW_PROG without touching the list.

Suppose a page of 10 then arrives through appendItems. It announces 10 rows inserted at position 20, which pushes the spinner to position 30, and the count is 31. setLoaded(false) then announces the removal of position 30 and leaves 30 rows. The reverse order works as well: the spinner goes from position 20 first, and the 10 rows are inserted at 20 afterwards. Callers therefore need no particular sequence.

appendItems builds a new list instead of calling addAll on the current one. That leaves the caller's list unmodified and works if it cannot be changed, at the cost of one copy per page, which is small beside loading covers. The consequence is that after an append the adapter no longer reads the list it was given, and the comment on the method says so. An empty page returns early, since there is nothing to announce; ending the request is still the job of setLoaded.

In a grid, a spinner in one cell looks misplaced. With three columns and 20 entries it would land in the last cell beside entries 18 and 19. A span lookup that returns the full span count for that single position moves it to a line of its own. I wrap whatever lookup the layout manager already holds, so custom spans for entries are kept, and install the wrapper only when the row is first enabled. A lookup set later replaces mine, so the comment asks callers to enable the row after setting theirs.

The span index cache is switched on for the wrapper because a general lookup otherwise adds up spans from the start for every position, which becomes slow on a long endless list. Turning the feature off again leaves the wrapper in place, which is harmless: with no row shown it passes every position through to the earlier lookup. The grid reference is simply null for a plain linear list, and that case skips the span handling.

Tests should pin down the count and view type before the request, while it is open and after setLoaded with either argument, especially that setLoaded(true) hides the spinner yet keeps the check closed. They should also cover both orders of appendItems and setLoaded, a listener that calls setLoaded(false) inside the callback, and a grid whose existing lookup still decides the entry spans. A final case should confirm that without opting in, the count equals the list size throughout a request.

@@ -2,8 +2,10 @@
  * Lists section entries as cover cards with endless scrolling, and draws a null entry as a spinner
  * row. The constructor attaches a scroll listener. When the last visible row comes within
  * visibleThreshold of the end, it calls the load-more listener and sets isLoading so the call is
- * not repeated. setLoaded(false) allows the next request. New data is installed with swapItems,
- * and a card tap passes the entry and its cover image view to the click listener.
+ * not repeated. setLoaded(false) allows the next request. New data is installed with swapItems or
+ * added page by page with appendItems. After setLoadingRowEnabled(true) the adapter shows its own
+ * spinner row while a request is open, with no null entry needed. A card tap passes the entry and
+ * its cover image view to the click listener.
  */
 package com.torberio.scoop.presentation.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.torberio.scoop.presentation.viewholder.ProgressBarViewHolder;
 import com.torberio.scoop.util.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionItemAdapter extends RecyclerView.Adapter {
@@ -54,9 +58,31 @@
      * triggers no further requests.
      */
     private boolean isLoading;
+    /**
+     * True from a call to the load-more listener until the next setLoaded call, whatever its
+     * argument. Unlike isLoading, it does not stay on after setLoaded(true).
+     */
+    private boolean requestPending;
+    /**
+     * The adapter's own spinner row: whether the caller asked for it, and whether it is currently
+     * counted as the row after the last entry.
+     */
+    private boolean loadingRowEnabled, loadingRowShown;
+    /**
+     * Null unless the list is a grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The lookup that was in place before the loading row was first enabled; it still decides the
+     * span of every other row.
+     */
+    private GridLayoutManager.SpanSizeLookup entrySpanLookup;
 
     public SectionItemAdapter(List<SectionEntry> entries, RecyclerView recyclerView) {
         sectionEntries = entries;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        }
         // Only a LinearLayoutManager, including its subclass GridLayoutManager, gets the scroll
         // hook. With any other layout manager, load-more is never triggered.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -75,10 +101,21 @@
                     // setLoaded(false).
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
+                        // The flags are set before the call, so that a listener that calls
+                        // setLoaded at once is not overruled afterwards.
+                        isLoading = true;
                         if (itemLoadListener != null) {
+                            requestPending = true;
                             itemLoadListener.onLoadMore();
+                            // Rows must not change during a scroll callback, so the spinner
+                            // row is added right after it.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateLoadingRow();
+                                }
+                            });
                         }
-                        isLoading = true;
                     }
                 }
             });
@@ -95,10 +132,70 @@
 
     /**
      * Stores the argument directly in isLoading: false reopens the load-more check, and true keeps
-     * it closed.
+     * it closed. Either way the open request is over and the adapter's own spinner row goes away.
      */
     public void setLoaded(boolean isLoaded) {
         isLoading = isLoaded;
+        requestPending = false;
+        updateLoadingRow();
+    }
+
+    /**
+     * Lets the adapter show a spinner row after the last entry while a load-more request is open.
+     * Do not also add null entries to the list. In a grid the row takes the full width; set any
+     * span size lookup of your own before calling this.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        loadingRowEnabled = enabled;
+        if (enabled && gridLayoutManager != null && entrySpanLookup == null) {
+            entrySpanLookup = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingRow(position) ? gridLayoutManager.getSpanCount()
+                            : entrySpanLookup.getSpanSize(position);
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(lookup);
+        }
+        updateLoadingRow();
+    }
+
+    /**
+     * Adds a page after the current entries and notifies only the new rows. The entries are copied
+     * to a new list, so the list passed in earlier is neither changed nor read any more. The
+     * request itself is still ended with setLoaded.
+     */
+    public void appendItems(List<SectionEntry> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = sectionEntries.size();
+        List<SectionEntry> combined = new ArrayList<>(sectionEntries);
+        combined.addAll(page);
+        sectionEntries = combined;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Brings the spinner row in line with the request state; does nothing if it already is.
+     */
+    private void updateLoadingRow() {
+        boolean show = loadingRowEnabled && requestPending;
+        if (show == loadingRowShown) {
+            return;
+        }
+        loadingRowShown = show;
+        if (show) {
+            notifyItemInserted(sectionEntries.size());
+        } else {
+            notifyItemRemoved(sectionEntries.size());
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingRowShown && position == sectionEntries.size();
     }
 
     /**
@@ -153,6 +250,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own spinner row lies past the end of the list, so it is checked first.
+        if (isLoadingRow(position)) {
+            return VIEW_PROG;
+        }
         // A null entry is a loading placeholder and maps to VIEW_PROG; onCreateViewHolder relies
         // on this to choose the holder.
         return sectionEntries.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -160,7 +261,7 @@
 
     @Override
     public int getItemCount() {
-        return sectionEntries.size();
+        return loadingRowShown ? sectionEntries.size() + 1 : sectionEntries.size();
     }
 
     public interface OnItemClickListener {
